Reading a page of hidden watched progress is harder to follow than it needs to be. The response callback declares a function inside an argument expression, then takes the page-info result apart by hand although the surrounding code already chains results. The type filter is built through nested lambdas in which one `type` shadows another. Please make this code read in the order in which things happen, using the same result style throughout. Requests, returned items, pagination info and reported failures must stay as they are, including that failed page headers take precedence over a bad body.

The callback in `getHiddenProgressItemsPage` has to do two things with a successful response: decode the body into a list and, for `RemotePageOption.Page`, obtain the pagination info from the headers. The present lines do this correctly, but the shape hides it. A local function `decodeItems` is declared inside the lambda given to `flatMap`, which is itself the argument of `completion`. A reader has to get past a whole try/catch before reaching the `when` that says what happens for each page option.

The local function exists for ordering, as its comment says: the `Page` branch reads the headers first and skips decoding when they fail. That branch then matches on `Result.Failure` and `Result.Success`, rewraps the failure in a new `Result.Failure`, and maps the decoded list in the success case. This is exactly what `flatMap` expresses, and the enclosing code already uses `flatMap` for the response itself. Using it again for the page info removes the manual unwrapping and still delays decoding, because the lambda only runs when the headers are good.

With the ordering handled by `flatMap`, the decoder no longer needs to be local. I want it as a private top-level function, `decodeHiddenProgressItems`, which takes the JSON text and returns a `Result`. It needs nothing from the request or from `page`, so its signature states its whole job. The catch clause stays at `Exception`. I considered `runCatching`, but it catches every `Throwable` and returns Kotlin's own result type, so it would widen what is swallowed and need a conversion afterwards.

The query part has a smaller version of the same problem. Inside `buildMap`, the expression `type?.raw?.let { type -> ... }` shadows the function parameter, and a second `let` inside it uses `it` for the pair of key and value. A mutable map builder is a lot of machinery for at most one entry. I prefer to compute the query item first as `typeItem`, then turn it into a map with one entry or an empty one. The name `params` also suggests the full query, whereas the map only holds the type filter, so `typeParams` is more accurate where it is combined with `page.items`.

Take a call with `type` null and `RemotePageOption.All`, answered with the body `[]`. At present the builder puts nothing in the map, so only `page.items` is sent, and the callback delivers a success holding an `ItemsPage` with an empty list. With the new lines `typeItem` is null, `orEmpty()` gives an empty map, and the query is again just `page.items`. The `All` branch decodes `[]` and wraps the empty list in the same one-argument `ItemsPage`.

Now take a `RemotePageOption.Page` request where `RemotePageInfo.required` fails and the body is the broken text `{`. Today the `Result.Failure` branch returns the header failure and `decodeItems` is never called. Under `flatMap` the failure passes through and the lambda does not run, so the caller still gets the header failure and not a decoding error. If the headers are good and the body is still `{`, both forms reach the decoder, which turns the exception into a `Result.Failure`.

Two details depend on declarations elsewhere. Chaining with `flatMap` needs `RemotePageInfo.required` to use a failure type that fits `Exception`, which is probably plain `Exception`, as in the other results here; the compiler will confirm it. Also, `response.string` is now evaluated as an argument, just before the try block instead of inside it. It is probably a string the response already holds, so reading it should not throw, but I should check that it is not a getter that reads a stream.

The order of the map addition matters as well. The existing comment says that the page's value wins when both maps share a key, so `typeParams` must stay on the left of the plus. The comment about a null type remains useful, but it belongs above the new declarations. The header comment should mention the decoder, since it describes what each function in the file does.

Tests should pin down the outcomes rather than the structure. The most valuable case is a page request with both bad headers and a bad body, which must report the header failure. Beside it I would want a malformed body for each page option arriving as a failure through `completion`, a good page carrying its pagination info, and a query with and without a type filter.

@@ -3,7 +3,8 @@
  * getHiddenProgressItems calls getHiddenProgressItemsPage with RemotePageOption.All and keeps only
  * the decoded list. The page function builds the query, sends an authenticated GET without
  * preferring cache, and turns the JSON body into an ItemsPage. Pagination info from the response
- * headers is attached only when a specific page was asked for.
+ * headers is attached only when a specific page was asked for. decodeHiddenProgressItems decodes
+ * the body and reports any decode exception as a Failure.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -31,49 +32,44 @@
   }
 }
 
+// Any decode exception becomes a Failure instead of escaping the request callback.
+private fun decodeHiddenProgressItems(
+  json: String,
+): Result<List<RemoteHiddenWatchedShowProgressItem>, Exception> = try {
+  Result.Success(safeJson().decodeFromString<List<RemoteHiddenWatchedShowProgressItem>>(json))
+} catch (e: Exception) {
+  Result.Failure(e)
+}
+
 internal fun Remote.getHiddenProgressItemsPage(
   type: RemoteProgressItemType.Known?,
   page: RemotePageOption,
   accessToken: String,
   completion: (Result<ItemsPage<RemoteHiddenWatchedShowProgressItem>, Exception>) -> Unit,
 ) {
-  val params = buildMap {
-    // A null type, or one for which QueryItem.type returns null, leaves the map empty, so no type
-    // parameter is sent.
-    type?.raw?.let { type -> QueryItem.type(type)?.let { put(it.first, it.second) } }
-  }
+  // A null type, or one for which QueryItem.type returns null, gives an empty map, so no type
+  // parameter is sent.
+  val typeItem = type?.raw?.let { QueryItem.type(it) }
+  val typeParams = typeItem?.let { mapOf(it.first to it.second) }.orEmpty()
 
   // The page items are added after the type filter, so if both have the same key, Kotlin's Map
   // plus keeps the page's value.
   makeRequest(
     method = RequestMethod.Get,
     endpoint = "/users/hidden/progress_watched",
-    queryItems = params + page.items,
+    queryItems = typeParams + page.items,
     accessToken = accessToken,
     authorization = null,
     preferCache = false,
     priority = Remote.Priority.Standard,
   ) { result ->
     completion(result.flatMap { response ->
-      fun decodeItems(): Result<List<RemoteHiddenWatchedShowProgressItem>, Exception> = try {
-        // Decoding sits in a local function so the Page branch can read the headers first and skip
-        // decoding when they fail. Any decode exception becomes a Failure instead of escaping the
-        // callback.
-        Result.Success(
-          safeJson().decodeFromString<List<RemoteHiddenWatchedShowProgressItem>>(response.string),
-        )
-      } catch (e: Exception) {
-        Result.Failure(e)
-      }
-
       when (page) {
-        RemotePageOption.All -> decodeItems().map { ItemsPage(it) }
-        is RemotePageOption.Page -> {
-          // A single page also needs the pagination info from the response headers
-          when (val pageInfo = RemotePageInfo.required(response.headers)) {
-            is Result.Failure -> Result.Failure(pageInfo.failure)
-            is Result.Success -> decodeItems().map { ItemsPage(it, pageInfo.success) }
-          }
+        RemotePageOption.All -> decodeHiddenProgressItems(response.string).map { ItemsPage(it) }
+        // A single page also needs the pagination info from the response headers. The headers are
+        // read first, so the body is not decoded when they fail.
+        is RemotePageOption.Page -> RemotePageInfo.required(response.headers).flatMap { pageInfo ->
+          decodeHiddenProgressItems(response.string).map { ItemsPage(it, pageInfo) }
         }
       }
     })
